When the stock transaction export breaks off, the result is misleading. A half-written file can stay in the export directory under a normal name, the success message can appear before the file has been written out, and many failures never reach the failed log or the progress listener. A failed run should leave no file behind for the unit it failed on, keep files of units already completed, record the failure in the failed log and with the listener, and end the progress exactly once. Errors must still reach the exception handler or caller as they do now.

The trouble sits in how a run ends when something goes wrong. The finally block has one rule for the file: it deletes it when exportedLines is 0. That rule suits a unit that had nothing to export, but it says nothing about whether the unit got to its end. A count above zero only means that some lines were written at some point.

Take a unit that already has 8 lines when the price-change call throws. The exception goes to the outer catch, which passes it to the exception handler and returns. In the finally block exportedLines is 8, so the delete is skipped, and a file without its price-change lines stays in place under the usual name. Whoever picks it up cannot tell it from a complete one.

The count also outlives its unit. The top of the loop takes the next business unit and works out its code, and nothing there resets exportedLines. If the first unit ends with 8 lines and the writer for the second one fails while opening, the finally block judges the second file by the first unit's 8. An empty file that was created before the failure would then be left behind.

The order at the end of a unit is wrong as well. The line count and msgOkExportStockTransaction go to the success log and the listener first, and only then is buf closed. Closing a BufferedWriter writes out whatever it still holds, so on a full disk this is where the error shows up. With 8 lines in the buffer the log says 8 lines were exported successfully, and the close fails immediately afterwards. I want the close to come first, so that success is claimed only once the file is really closed.

Reporting is uneven too. The writer-opening failure tells both the failed log and the listener, but the missing plant and the plant lookup error tell only the failed log. The outer catch tells neither of them. Someone watching progress without a plant process sees the run end with no error at all when the plant cannot be determined. The scheduled call passes manual as false along with a plant process, so for that path the failed log is what matters most.

I also see the progress being ended twice. When the writer cannot be opened, the catch calls endProcess and returns, and the finally block calls it again. Whether the listener tolerates that I would have to check, but nothing is gained by relying on it. The finally block runs for every return after the try has begun, so it is the right and only place for this call.

My approach is to let each failing branch do no more than put its text in msgError, and let the finally block hand that text to the failed log and the listener just before both are ended. I prefer this to repeating the pair of null checks in every branch, which is how the branches drifted apart in the first place. It also keeps the reporting calls inside the try that already guards the ending of the logs, so a problem while reporting cannot replace the original exception.

For the file itself I use a flag, fileFinished, that becomes true only after buf.close() has returned normally. The finally block then keeps the file only if the flag is set and the count is above zero. I considered just resetting the count for each unit, but that solves only the leak between units. The unit that fails after 8 lines would still keep its half file, so the count alone cannot carry this decision.

The reset at the top of the loop has to cover exportFile as well as the count and the flag. Suppose the first unit finishes with 8 lines and the directory is gone when the second unit starts and cannot be created again. The exception comes before the second path is set, so exportFile would still point at the first unit's good file. With the flag back at false, the cleanup would delete a complete export. Setting exportFile to null first means there is nothing to delete in that case, and the message simply carries no path.

The finally block has a weakness of its own: closing the writer shares one try with everything else. If a write has already failed and closing fails for the same reason, control jumps to the catch, and neither the deletion nor the ending of the logs and progress takes place. I give the close its own try, so the rest still runs. When a unit has finished, this second close has no effect, because closing an already closed BufferedWriter does nothing.

Unchecked exceptions deserve the same treatment. Today they pass through the finally block to the caller, and the failed log gets no line about them. I set the text and throw the same exception again, so the caller still receives what it receives now. Checked failures keep going to ExceptionHandlerServer.handle(ex) exactly as before, and the run still stops at the first failing unit. Moving on to the remaining units would be a different decision, and I leave it alone.

For the wording I reuse msgFail_to_create_export_file followed by the path, which the writer failure already uses, since a new text would need a new resource entry. It fits well enough, because after such a failure the file does not exist. The cause itself goes to the exception handler or the caller. The texts for the missing plant and the plant lookup stay as they are, and the listener now receives them too.

One thing needs checking before this goes out: whether the data layer marks transactions as exported while it writes them. If it does, removing a half file could hide lines that a rerun will not pick up. The present code already deletes the file whenever the count is 0, including after an error, so removal after a failure is not new in principle. The failed log will now name the path as well, which gives someone a place to start.

Tests should use a stubbed data layer and a temporary directory. A price-change call that throws after 8 lines must leave no file, one failure line and a single endProcess. A second unit that fails must leave the first unit's file untouched. A writer that fails on close must produce no success message for that unit. A unit with zero lines must still report success with a count of 0 and leave no file, and a normal run with 8 lines must keep its file and report no error.

@@ -96,11 +96,28 @@
 	}
 	
 	
+	/**
+	 * Gives the failure text for an export that could not be completed. The path is added when the
+	 * file is already known; a null file gives the text alone.
+	 */
+	private String getExportFailedMessage(File exportFile) {
+		String message = res.getString("msgFail_to_create_export_file");
+		if (exportFile != null) {
+			message += " " + exportFile.getPath();
+		}
+		return message;
+	}
+	
+	
 	public void exportStockTransactions(PlantProcess plantprocess, boolean manual,Date startdate, Date endDate, CallbackObject pl) throws ServerArchipelException {
 
 		ScheduledProcessLogFile logOk = null;
 		ScheduledProcessLogFile logFailed = null;
+		// Text of the failure that ended the run, empty when there is none. The finally block
+		// passes it to the failed log and the listener.
 		String msgError = "";
+		// True only when the current unit's file has been written and closed without an error.
+		boolean fileFinished = false;
 		File exportFile = null;
 		BufferedWriter buf = null;
 		String expExactPriceChange = "";
@@ -150,9 +167,7 @@
 		        // With no plant the method returns early, but the finally block still ends the
 		        // logs and the progress listener.
 		        if(p==null){
-		        	if (logFailed != null) {
-						logFailed.addMessageLine(res.getString("msgError_getting_system") + " " + "EXPDIREXACT");
-					}
+		        	msgError = res.getString("msgError_getting_system") + " " + "EXPDIREXACT";
 		        	return;
 		        }
 		        
@@ -160,9 +175,7 @@
 		               
 			}catch(Exception ex){
 				// A plant or directory lookup error goes to the failed log and stops the run.
-				if (logFailed != null) {
-					logFailed.addMessageLine(res.getString("msgPlantErr"));
-				}
+				msgError = res.getString("msgPlantErr");
 				ExceptionHandlerServer.handle(ex, " ");
 				return;
 			}
@@ -195,6 +208,13 @@
 	        File dir = null;
 	        while (it.hasNext())
 	        {
+	        	// The previous unit's file and count must not decide what happens to this unit's
+	        	// file when this unit fails.
+	        	exportFile = null;
+	        	buf = null;
+	        	exportedLines = 0;
+	        	fileFinished = false;
+	        	
 	        	bu = (BusinessUnit) it.next();
 	        	// On the VEN database, unit code 1 becomes IJ and code 2 becomes R; other codes
 	        	// are used as they are. For example, code 2 gives STOCKTRANSR_ plus the timestamp
@@ -229,18 +249,8 @@
 				try {
 					buf = new BufferedWriter(new FileEncodingWriter(exportFile));
 				} catch (Exception ex) {
-					if (logFailed != null) {
-						logFailed.addMessageLine(res.getString("msgFail_to_create_export_file") + " " + exportFile.getPath());
-					}
-					
-					if(proxyPL!=null){
-						proxyPL.setErrorMessage(res.getString("msgFail_to_create_export_file") + " " + exportFile.getPath());
-					}
-					
+					msgError = getExportFailedMessage(exportFile);
 					ExceptionHandlerServer.handle(ex, " ");
-					if(proxyPL!=null){
-						proxyPL.endProcess(session);
-					}
 					return;
 				}
 
@@ -267,6 +277,11 @@
 					exportedLines += pdStockTransaction.exportPriceChangeTransaction(startdate, res, buf, logFailed, exportFile.getPath(), p, expExactPriceChange, bu.getID());
 				}
 				
+				// Closing writes out what is still buffered and can fail, so it comes before the
+				// success messages.
+				buf.close();
+				fileFinished = true;
+
 				if (logOk != null) {
 					logOk.addMessageLine(res.getString("msgExportCountLines") + exportedLines);
 					logOk.addMessageLine(res.getString("msgOkExportStockTransaction"));
@@ -277,11 +292,6 @@
 					proxyPL.setMessage(res.getString("msgOkExportStockTransaction"));
 				}
 
-				// Closing here flushes this unit's file before the next unit reassigns buf.
-				if (buf != null) {
-					buf.close();
-				}
-
 				// A unit with no exported lines leaves no file behind.
 				if (exportedLines == 0 && exportFile != null)
 					delete = exportFile.delete();
@@ -290,19 +300,39 @@
 
 		} catch (ServerArchipelException | IOException ex) {
 			// Errors from directory creation, closing or the data layer end the run here; the
-			// finally block still cleans up.
+			// finally block cleans up and reports the failure.
+			msgError = getExportFailedMessage(exportFile);
 			ExceptionHandlerServer.handle(ex);
 			return;
+		} catch (RuntimeException ex) {
+			// Still goes to the caller; only the text for the finally block is set here.
+			msgError = getExportFailedMessage(exportFile);
+			throw ex;
 		} finally {
+			// The writer is still open here only when its unit failed. Closing it can fail too,
+			// which must not skip the cleanup and reporting below.
 			try {
 				if (buf != null) {
 					buf.close();
 				}
-				
-				// Applies the zero-line rule to the last file used, which also covers a loop cut
-				// short by an exception.
-				if (exportedLines == 0 && exportFile != null)
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handle(ex, " ");
+			}
+			
+			try {
+				// The last file used stays only when its unit was finished and gave at least one
+				// line.
+				if (exportFile != null && (!fileFinished || exportedLines == 0))
 					exportFile.delete();
+
+				if (!"".equals(msgError)) {
+					if (logFailed != null) {
+						logFailed.addMessageLine(msgError);
+					}
+					if (proxyPL != null) {
+						proxyPL.setErrorMessage(msgError);
+					}
+				}
 
 				if (logFailed != null) {
 					logFailed.end();
